Swiping a member in the present tab and tapping remove unbinds that member from the house straight away. There is no chance to back out, so a stray tap or an unfinished swipe sends the unbind request to the server, and the member disappears from the list. The screen should ask the user to confirm before any member is unbound. Cancelling must leave everything as it is. Only one confirmation should be open at a time, and it must not outlive the screen.

Today `remove(HousePresentBean present)` is the listener that `HouseUserAdapter` calls when the user triggers removal on a swiped row. Its body forwards the item to `presenter.unbindHouse(present)` and nothing else. From there the presenter calls back into `unBinding`, which fires `apiService.unbindRoomById` with empty start and finish hooks, so not even a progress indicator appears. On success, the presenter shows the returned text and reloads the list. So one tap on a swiped row produces a server-side unbind the user never confirmed. The swipe gesture makes accidental taps fairly likely, and that is the gap.

The confirmation belongs in the activity, not in the adapter or the presenter. The adapter only reports an item through the listener interface. The presenter's job here is deciding whether to unbind and then reloading, and it has no way to show a dialog except through the View2 contract. Putting the dialog in the presenter would mean a new contract method plus changes to every implementation. Placing it inside `remove` keeps the change in this class, and the presenter's `unbindHouse` still receives the same item at the same point in the flow, only after the user agrees. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so this needs no new library. Two imports come with them.

The confirm button's listener is an anonymous class that calls `presenter.unbindHouse(present)`, so the parameter becomes `final`. That is a source-compatible change to the override: the adapter still calls `remove(item)` exactly as before. The cancel button takes a null listener, which simply dismisses the dialog and sends no request. Cancelling leaves the list, the tab and the server untouched. The row probably stays in its swiped-open state, and that is harmless.

I keep the dialog in a field, `unbindDialog`, for two reasons. First, if another removal arrives while a dialog is already showing, the old one is dismissed before the new one is built. Only one confirmation is on screen, and it always refers to the latest item. Second, the field lets the activity dismiss a showing dialog in a new `onDestroy` override. Without that, rotating the device or finishing the activity with the dialog open would leak its window. The override dismisses and clears the field before calling `super.onDestroy()`.

For a null item I return early without showing anything. The existing comment says the presenter does nothing for a null item, so dropping the call keeps the outcome the same: no request and no message. I also return when `isFinishing()` is true, because showing a dialog on a closing activity would fail. The comment on `remove` currently says only that the method is reached from the present-tab adapter and that the presenter ignores null. I rewrite it to describe the confirmation and where the null case is now handled, so it stays true.

The dialog texts are literals: title "提示", message "确定要解除该成员与房屋的绑定吗？", buttons "确定" and "取消". I can add no string resources from within this class, and the rest of the class shows messages as plain strings through `showMsg`.

As an example, take a user who swipes a member and taps remove. Today `remove(bean)` calls `presenter.unbindHouse(bean)` at once, and the unbind request is queued through `addRequest`. After the change, the same tap shows the dialog and no request is made. Tapping "确定" then calls `presenter.unbindHouse(bean)`, and from there the flow is unchanged: on success, `onUnbindSuccess` runs and the list reloads. Tapping "取消" or pressing back ends with no call at all. Passing a null item gave no request before and still gives none, now without reaching the presenter.

A test should check several things. `remove` with a real item must not call `unbindHouse` until the positive button is clicked. The negative button must never call it. A second `remove` while a dialog is showing must leave exactly one dialog showing. After `onDestroy`, no dialog may remain attached to the window.

@@ -8,6 +8,8 @@
  */
 package thwy.cust.android.ui.HouseUser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -51,6 +53,7 @@
     private ActivityHouseUserBinding binding;
     private HouseUserAdapter presentAdapter;
     private HousePresentAdapter removedAdapter;
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,9 +238,27 @@
     }
 
     @Override
-    public void remove(HousePresentBean present) {
-        // Reached from the present-tab adapter; the presenter does nothing for a null item.
-        presenter.unbindHouse(present);
+    public void remove(final HousePresentBean present) {
+        // Reached from the present-tab adapter. The unbind takes effect on the server at once, so
+        // the user confirms first; a null item is ignored here, as the presenter would ignore it.
+        if (present == null || isFinishing()) {
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要解除该成员与房屋的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unbindHouse(present);
+                    }
+                })
+                .create();
+        unbindDialog.show();
     }
 
     @Override
@@ -247,4 +268,14 @@
         // returning from RequestUserActivity.
         presenter.loadUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window when the activity goes.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
 }
